Tapping the enter button on the second application step often does nothing, with no hint why, when the agreement box is unchecked. Checking the box also marks the button ready even if the form is incomplete. Users should see what is missing, and an incomplete form should not be submitted.

Today `enterOnclick` returns without a word when `mAgreementCheckBox` is not selected. If the box is selected, it calls `showLoading()` and `mApplyStep2Presenter.applySave()` without checking the form. The button's look can mislead too. `agreementCheckOnclick` copies the flipped checkbox state onto `mEnterBtn`, so ticking the box marks the button ready even when `isFormPost()` would say otherwise. After that, `switchEnterBtnStatus` sets the button from `isFormPost()` alone, ignoring the checkbox. The selected state can therefore show ready when only one of the two conditions holds.

The fix has two parts. First, `switchEnterBtnStatus` becomes the single place that decides readiness: form complete and agreement selected. `agreementCheckOnclick` then flips the box and calls it, instead of writing the button state itself. Second, `enterOnclick` gains feedback. If the agreement is missing, it shows a toast asking the user to agree first. If the form is incomplete, it shows a toast asking them to finish it. Only when both pass does it show loading and save. I use `EpetToast.getInstance().show`, which the file already uses for the copy message. Putting the check on the button's selected state instead would work, but it would repeat the logic and give no specific message.

Example one: the box is unchecked and the user taps enter. Now nothing happens; after the change a toast asks them to agree. Example two: the form is missing a photo and the user ticks the box. Now the button turns selected, and tapping enter sends `applySave()`. After the change the button stays unselected, tapping shows the "complete the form" toast, and no save or loading happens.

Edge cases: the agreement check comes first, so an unchecked box with an incomplete form shows the agreement message. `handleApplySave` still dismisses the loading, because loading is only shown on the save path. The text watcher and upload callbacks already call `switchEnterBtnStatus`, so they pick up the combined rule without further changes. A test should check that the button is selected only when both conditions hold, and that `applySave` is never called with an incomplete form.

@@ -187,11 +187,11 @@
     }
 
     private void agreementCheckOnclick() {
-        // Flips the checkbox, and the enter button takes the same state until the next
-        // switchEnterBtnStatus call overwrites it with the form check.
+        // Flips the checkbox; the enter button is then marked ready only if the form is also
+        // complete.
         boolean isNowReady = mAgreementCheckBox.isSelected();
         mAgreementCheckBox.setSelected(!isNowReady);
-        mEnterBtn.setSelected(!isNowReady);
+        switchEnterBtnStatus();
     }
 
     private void agreementOnclick() {
@@ -199,10 +199,16 @@
     }
 
     private void enterOnclick() {
-        // Only the checkbox gates the save here; the enter button's selected state is not
-        // consulted.
+        // The save needs both the agreement and a complete form; otherwise the user is told
+        // which one is missing.
         boolean isAgreement = mAgreementCheckBox.isSelected();
         if (!isAgreement) {
+            EpetToast.getInstance().show("请先阅读并同意协议");
+            return;
+        }
+
+        if (!mApplyStep2Presenter.isFormPost()) {
+            EpetToast.getInstance().show("请完善申请资料");
             return;
         }
 
@@ -452,9 +458,9 @@
      * 切换按钮状态
      */
     private void switchEnterBtnStatus() {
-        // The presenter decides whether the form is complete; the selected state only marks the
-        // button as ready.
-        boolean isPass = mApplyStep2Presenter.isFormPost();
+        // The presenter decides whether the form is complete; the button is marked ready only when
+        // the agreement box is also selected.
+        boolean isPass = mApplyStep2Presenter.isFormPost() && mAgreementCheckBox.isSelected();
         mEnterBtn.setSelected(isPass);
     }
 }
